A continuous encoding built from the rendering service always takes its domain from that service's result. Callers that want a fixed scale have no way to supply their own domain, for example to keep one colour scale across several charts whose data ranges differ. We need a way to build the encoding with a caller-chosen domain, while the current behaviour stays the default.

Today `create(IRSContEncoding)` is the only way to build a `ContEncoding` from a rendering-service encoding. It converts the service's domain with `ContDomain.from(_encoding.getDomain())` and passes the result straight to the constructor. The comment on the domain says the bounds "can be used to scale the domain", but whatever scale the encoding carries is fixed by the service. Take an encoding whose rendering-service domain runs from 0 to 10. `getDomain()` returns the conversion of that 0 to 10 domain, and a caller that wants a 0 to 100 scale has to rebuild the whole encoding by hand. The constructor is package-private, so code in other packages cannot even do that.

I want an overload of `create` that takes an `IContDomain` next to the rendering-service encoding. When the domain is non-null it replaces the converted one. When it is null, the service domain is converted exactly as now. The one-argument `create` then delegates with null, so the call in `Encoding` keeps its result. The service's 0 to 10 domain still comes back converted, and the stops are converted the same way. With the new overload and a fixed 0 to 100 domain, `getDomain()` returns that very object, and the stops are still converted from the service. This matches the field comment that the domain object is shared as given.

I could instead add an instance method on `ContEncoding` that returns a copy with another domain. That would need the channel, slot, ref and caption back from the `Encoding` base class, and I would rather not depend on accessors I have not checked. It would also be a copy helper rather than a change to how encodings are created. The overload only calls what `create` already calls on `IRSContEncoding`, and it keeps every conversion in one place. I am not adding a stops override. The stops describe positions relative to the domain, and they still come from the service, so that part of the mapping stays as the service defines it.

On edge cases: when an override is given, `ContDomain.from` is not called at all. A rendering-service encoding with a missing domain therefore works as long as the caller supplies one. With a null override, the behaviour, including any failure inside `ContDomain.from`, is unchanged. The existing call casts to `IRSContEncoding` and passes a single argument, so it resolves to the one-argument overload without ambiguity. The static method uses a local name distinct from the `domain` field to avoid confusion. I also extend the `getDomain()` comment so it no longer implies the domain always comes from the service.

A test should build an encoding like the one in the service test, with domain 0 to 10 and no stops. It should check three things. First, `create(enc)` and `create(enc, null)` yield the converted 0 to 10 domain. Second, `create(enc, fixed)` returns the same `fixed` instance from `getDomain()`. Third, the stops list is empty in all three cases.

@@ -31,7 +31,8 @@
 
     /**
      * The domain bounds for this encoding. These can be used to scale
-     * the domain.
+     * the domain. When the encoding was created with a fixed domain, this
+     * is that domain rather than the one reported by the rendering service.
      */
 
     @Override
@@ -58,10 +59,22 @@
     }
 
     static ContEncoding create(IRSContEncoding _encoding) {
-        // The domain is converted with ContDomain.from and the stops with convertColorStops, so no
-        // rendering-service objects remain in the result.
+        return create(_encoding, null);
+    }
+
+    /**
+     * Creates an encoding like {@link #create(IRSContEncoding)}, but with the given domain in place of
+     * the one reported by the rendering service. This lets a caller fix the domain bounds, for example
+     * to keep the same scale across several visualizations whose data ranges differ. When _domain is
+     * null, the rendering-service domain is converted and used as before.
+     */
+    static ContEncoding create(IRSContEncoding _encoding, IContDomain _domain) {
+        // Without a fixed domain, the domain is converted with ContDomain.from. The stops are always
+        // converted with convertColorStops, so no rendering-service objects remain in the result.
+        // A fixed domain is shared as given, like the domain passed to the constructor.
+        IContDomain contDomain = _domain != null ? _domain : ContDomain.from(_encoding.getDomain());
         return new ContEncoding(_encoding.getChannel(), _encoding.getSlot(), VIPRDataApi.dataToInfo(_encoding.getRef()),
-                _encoding.getCaption(), ContDomain.from(_encoding.getDomain()), convertColorStops(_encoding.getStops()));
+                _encoding.getCaption(), contDomain, convertColorStops(_encoding.getStops()));
     }
 
     private static List<IColorStop> convertColorStops(List<IRSColorStop> _stops) {
